Polling of the Stage list does not adapt to what happens while it runs. When fetches keep failing, it retries at the full rate for as long as the outage lasts. When a screen asks for another interval, running polling ignores it. If a refresh is broken off midway, the menu keeps showing it as in progress and forgets an earlier load failure.

Repeated failures should slow polling down to at most one wait per minute, unless the requested interval is longer. Any list that arrives should restore the normal pace. A new interval should apply to running polling, and an interrupted refresh should leave no trace in the indicator or the failure flag.

The poll loop in `startPolling` calls `refreshDevices`, discards its result and then runs `delay(intervalMs)`. Two of the three problems come from that. Because the `Result` is dropped, a failed round and a successful one lead to the same wait. Because `intervalMs` is the parameter captured when the job was launched, the loop never looks at `pollIntervalMs` again. The comment above the function even states that a running loop keeps its original interval.

The third problem sits in `refreshDevices`. Before fetching, it sets `refreshInFlight = pollingActive` and `loadFailed = false`. Every place that clears the in-flight flag comes after `repository.fetch()` has returned. If the calling coroutine is cancelled while `fetch` is suspended, or if `fetch` throws, none of those places runs. The state then keeps `refreshInFlight = true` until some later refresh happens to finish, and turning polling off in the middle of a round is probably the most common way to get there.

Consider an outage with an interval of 5000 ms. Under the present loop, five failed rounds are each followed by a 5000 ms wait, so the waits add up to 25 seconds, and the sixth round and all later ones keep that rhythm. Under the new pace, the waits after those five failures are 5000, 10000, 20000, 40000 and 60000 ms, which add up to 135 seconds. After that, every further wait is 60000 ms until a list arrives.

The first failure deliberately does not lengthen the wait. A single lost request is often only a blip, and the menu should recover from it as quickly as it does today. Only the second failure in a row suggests a real outage. The limit must also never make polling faster than requested, so the ceiling is the larger of the interval and 60000 ms. A requested interval of 90000 ms therefore stays at 90000 ms however many rounds fail.

I keep the interval and the number of consecutive failures together in one small value, `PollPace`, inside a `MutableStateFlow`. The obvious alternative is to read `pollIntervalMs` in the `delay` call instead of the parameter. That would pick up a new interval only after the current wait had ended, and with a slowed-down wait of a minute this would be very noticeable. With a flow, the wait can watch for changes, and the file already relies on flows and on `update`.

The waiting itself goes into `awaitNextPollRound`. It reads the current pace and uses `withTimeoutOrNull` around a `first` that looks for a different `waitMs`. If the timeout wins, the next round is due. If the pace changes first, the wait starts over with the new length. I could subtract the time already waited, but that needs a clock of its own, which would not follow the virtual time of coroutine tests. Starting over still guarantees a round within one new wait after the change, as long as the pace does not change again.

As an example of a changed interval, suppose polling runs at 30000 ms and `setPolling(5000, true)` arrives 10 seconds into a wait. Today that loop sleeps for the remaining 20 seconds and then continues at 30000 ms. With the new wait, the loop wakes at once and the next round starts 5 seconds after the call. A repeated call with the same interval leaves `waitMs` unchanged, so it neither shortens nor restarts anything. That matters because `onDestinationChanged` reuses the stored interval.

`pollIntervalMs` stays a public `var` of type `Long` with an initial value of 5000, because other code may read or write it. It now reads from and writes to the pace instead of having its own field. This leaves a single source for the interval, so the property and the running loop cannot disagree. The only difference a writer would notice is that the value now reaches a loop that is already waiting, which is the behaviour we want.

Failures are counted in the loop and not in `refreshDevices`. The latter also serves other callers: `DelayedRefreshCoroutine` passes `true` and the loop in `PollingJob` passes `false`, so `pollingActive` does not identify a round of this loop. Someone repeatedly trying something while the network is down should not push the next poll further away. Successes are different, because any stored list proves that fetching works again. The count is therefore reset on the success path that every caller shares.

An outdated job must not influence its successor. After `refreshDevices` returns, the loop checks both `isActive` and `isCurrentSession(generation)` before it counts a failure. The first check covers a job that was cancelled while `fetch` turned the cancellation into a `Failure`, which I cannot rule out for the repository. The second covers a session that moved on and produced `NotCurrent`. A newly launched job also sets `failedRounds` to 0, so polling that is switched on again begins with an immediate round and the plain interval.

For the interrupted refresh, I move the fetch and everything after it into `fetchAndStore` and wrap that call in `try` and `finally`. A `finished` flag distinguishes an attempt that returned a result from one that was cancelled or threw. Only an unfinished attempt triggers the cleanup, so completed refreshes publish their states as before. Cancellation and exceptions still propagate to the caller, because nothing is caught.

The cleanup also restores `loadFailed` to the value it had before the attempt. Otherwise a broken-off retry would silently erase an earlier failure without having learned anything new. It runs while `refreshMutex` is still held, so no other refresh of the same session can have set the flags in the meantime. A new session gets a fresh mutex, so the lock alone is not enough there, and the cleanup also requires `lastSessionId == sessionId`. I compare the field directly instead of calling `isCurrentSession`, because that function may switch sessions as a side effect, which does not belong in a `finally` block.

Moving the body should not alter what callers get. A stale session still yields `NotCurrent` both on entry and after `resolveLoginData`, and a list that cannot be stored still returns the `Success` with only the in-flight flag cleared. The cache version is still read before the fetch and is now passed on as a parameter. `refreshSequence` still grows on every attempt that passes the session check, including one that is later broken off.

Tests with a fake repository and virtual time should pin down the sequence of waits, including the unchanged wait after the first failure and the limit for intervals below and above 60000 ms. They should change the interval during a wait, and let an on-demand refresh succeed during a slowed-down wait and expect a round one interval later. One more test should cancel polling while `fetch` is suspended and check that `refreshInFlight` is false and that an earlier `loadFailed` is still true. A last one should switch sessions during a fetch and check that the old attempt leaves the new state alone.

@@ -6,7 +6,9 @@
  * scheduled, drawer and on-demand refreshes all go through refreshDevices. It runs fetches one at
  * a time under a mutex, filters devices against the login data and writes them to the shared cache
  * only if the cache version is unchanged. It then has resolveLoginData reconcile the selected
- * Stage in the store.
+ * Stage in the store. The poll loop slows down while its rounds keep failing, returns to the
+ * requested interval as soon as any refresh brings a list, and follows a changed interval without
+ * being restarted.
  */
 package app.chat
 
@@ -32,16 +34,45 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import result.Failure
 import result.FailureReason
 import result.Result
 import result.Success
 import stage.device.HubDevice
+
+/** The longest wait between two poll rounds that failures alone can lead to. */
+private const val MAX_BACKED_OFF_POLL_MS = 60_000L
+
+/**
+ * The rhythm of the Stage polling: the interval that was asked for, and how many poll rounds have
+ * failed in a row since the last list arrived.
+ */
+private data class PollPace(val intervalMs: Long, val failedRounds: Int = 0) {
+    /**
+     * One failed round keeps the requested interval, and each further one doubles the wait up to
+     * MAX_BACKED_OFF_POLL_MS. Example: an interval of 5 s leads to waits of 5, 10, 20, 40 and then
+     * 60 s. An interval above the limit is used as it is.
+     */
+    val waitMs: Long
+        get() {
+            val longestWait = maxOf(intervalMs, MAX_BACKED_OFF_POLL_MS)
+            var wait = intervalMs
+            var doublings = failedRounds - 1
+            while (doublings > 0 && wait < longestWait) {
+                wait = minOf(wait * 2L, longestWait)
+                doublings -= 1
+            }
+            return wait
+        }
+}
 
 class ConnectionViewModel(
     private val repository: StageSelectionRepository,
@@ -73,10 +104,21 @@
     )
 
     /**
+     * The wait between two poll rounds watches this flow, so a new interval or the end of an
+     * outage reaches a poll job that is already waiting.
+     */
+    private val pollPace = MutableStateFlow(PollPace(intervalMs = 5_000L))
+
+    /**
      * Each enabled startPolling call overwrites this, and onSessionChanged and
-     * onDestinationChanged reuse it.
-     */
-    var pollIntervalMs = 5_000L
+     * onDestinationChanged reuse it. A new value also applies to a poll job that is already
+     * running.
+     */
+    var pollIntervalMs: Long
+        get() = pollPace.value.intervalMs
+        set(value) {
+            pollPace.update { pace -> pace.copy(intervalMs = value) }
+        }
     /**
      * It is a var because onSessionChanged installs a fresh mutex, so a refresh still holding the
      * old one cannot block the new session's refreshes.
@@ -211,7 +253,8 @@
 
     /**
      * A stale sessionId yields NotCurrent without touching the state or the cache, both on entry
-     * and after resolveLoginData.
+     * and after resolveLoginData. An attempt that is cancelled or throws takes back its in-flight
+     * flag and restores the loadFailed value it found.
      */
     suspend fun refreshDevices(pollingActive: Boolean, sessionId: Long): Result<List<HubDevice>> {
         return refreshMutex.withLock {
@@ -222,6 +265,9 @@
             // onSessionChanged bumps this version, so a different value after the fetch means the
             // cache was cleared and this list belongs to an old session.
             val cacheVersion = synchronized(cache.lock) { cache.updatedAt }
+            // The update below clears loadFailed, so its value is kept for an attempt that is
+            // broken off.
+            val failedBefore = mutableState.value.loadFailed
             // refreshSequence grows on every attempt that passes the session check.
             // refreshInFlight is shown only for polling-driven refreshes.
             mutableState.update { state ->
@@ -232,50 +278,73 @@
                 )
             }
 
-            val result = repository.fetch()
-            if (result is Success) {
-                // The filter uses the login data current after the fetch. Without a logged-in
-                // state, a null is passed to matches.
-                val authState = sessionStore?.stateFlow?.value as? LoggedInState
-                val loginData = authState?.loginData
-                val accepted = result.value.filterTo(ArrayList()) { loginData.matches(it) }
-                if (isCurrentSession(sessionId)) {
-                    // Only store the list if no session change cleared the cache meanwhile.
-                    val stored = synchronized(cache.lock) {
-                        if (cacheVersion != cache.updatedAt) {
-                            false
-                        } else {
-                            cache.devices = accepted
-                            true
-                        }
+            var finished = false
+            try {
+                val result = fetchAndStore(sessionId, cacheVersion)
+                finished = true
+                result
+            } finally {
+                // The lock is still held, so no other refresh of this session has touched the
+                // flags. A newer session has reset the state and must not be disturbed.
+                if (!finished && lastSessionId == sessionId) {
+                    mutableState.update { state ->
+                        state.copy(refreshInFlight = false, loadFailed = failedBefore)
                     }
-                    if (stored) {
-                        val selectedHubId = resolveLoginData(accepted)
-                        if (!isCurrentSession(sessionId)) {
-                            return Failure(FailureReason.NotCurrent)
-                        }
-                        mutableState.update { state ->
-                            state.copy(
-                                devices = accepted,
-                                refreshInFlight = false,
-                                loaded = true,
-                                loadFailed = false,
-                                selectedHubId = selectedHubId,
-                            )
-                        }
-                        return result
+                }
+            }
+        }
+    }
+
+    /**
+     * The part of refreshDevices that can be interrupted; it runs under the refresh mutex.
+     * cacheVersion is the version of the shared cache read before the fetch.
+     */
+    private suspend fun fetchAndStore(sessionId: Long, cacheVersion: Long): Result<List<HubDevice>> {
+        val result = repository.fetch()
+        if (result is Success) {
+            // The filter uses the login data current after the fetch. Without a logged-in
+            // state, a null is passed to matches.
+            val authState = sessionStore?.stateFlow?.value as? LoggedInState
+            val loginData = authState?.loginData
+            val accepted = result.value.filterTo(ArrayList()) { loginData.matches(it) }
+            if (isCurrentSession(sessionId)) {
+                // Only store the list if no session change cleared the cache meanwhile.
+                val stored = synchronized(cache.lock) {
+                    if (cacheVersion != cache.updatedAt) {
+                        false
+                    } else {
+                        cache.devices = accepted
+                        true
                     }
                 }
-                // Reached when the cache version changed or the session moved. Only the in-flight
-                // flag is cleared, and the Success result is still returned.
-                if (isCurrentSession(sessionId)) {
-                    mutableState.update { state -> state.copy(refreshInFlight = false) }
-                }
-            } else if (result is Failure && isCurrentSession(sessionId)) {
-                mutableState.update { state -> state.copy(refreshInFlight = false, loadFailed = true) }
-            }
-            result
-        }
+                if (stored) {
+                    val selectedHubId = resolveLoginData(accepted)
+                    if (!isCurrentSession(sessionId)) {
+                        return Failure(FailureReason.NotCurrent)
+                    }
+                    mutableState.update { state ->
+                        state.copy(
+                            devices = accepted,
+                            refreshInFlight = false,
+                            loaded = true,
+                            loadFailed = false,
+                            selectedHubId = selectedHubId,
+                        )
+                    }
+                    // Whoever asked for this list, it shows that polling can resume its pace.
+                    pollPace.update { pace -> pace.copy(failedRounds = 0) }
+                    return result
+                }
+            }
+            // Reached when the cache version changed or the session moved. Only the in-flight
+            // flag is cleared, and the Success result is still returned.
+            if (isCurrentSession(sessionId)) {
+                mutableState.update { state -> state.copy(refreshInFlight = false) }
+            }
+        } else if (result is Failure && isCurrentSession(sessionId)) {
+            mutableState.update { state -> state.copy(refreshInFlight = false, loadFailed = true) }
+        }
+        return result
     }
 
     /**
@@ -382,7 +451,10 @@
         startPolling(pollIntervalMs, destination == Destination.HOME || destination == Destination.DEVICES)
     }
 
-    /** The side menu's polling switch, set while the chat screen shows it (see startPolling). */
+    /**
+     * The side menu's polling switch, set while the chat screen shows it (see startPolling). A
+     * changed interval also reaches polling that is already running.
+     */
     fun setPolling(intervalMs: Long, enabled: Boolean) = startPolling(intervalMs, enabled)
 
     /**
@@ -401,8 +473,9 @@
 
     /**
      * Disabling returns before the interval check, so any interval is accepted then. While a poll
-     * job runs, a new call only updates pollIntervalMs, and the running loop keeps its original
-     * interval.
+     * job runs, a new call only updates pollIntervalMs. If that changes the current wait, the
+     * running loop starts the wait over with the new length; otherwise it is not disturbed. A new
+     * poll job begins with an immediate round and without any slowdown from earlier failures.
      */
     fun startPolling(intervalMs: Long, enabled: Boolean) {
         val generation = refreshSessionId()
@@ -421,12 +494,39 @@
             return
         }
 
+        pollPace.update { pace -> pace.copy(failedRounds = 0) }
         pollJob = viewModelScope.launch {
             // The loop ends on a session change or when polling is disabled. Each round waits for
             // its refresh to finish before delaying, so rounds never overlap.
             while (isCurrentSession(generation) && pollingEnabled) {
-                refreshDevices(pollingActive = true, sessionId = generation)
-                delay(intervalMs)
+                val result = refreshDevices(pollingActive = true, sessionId = generation)
+                // A cancelled or outdated job must not slow down the one that replaced it.
+                if (!isActive || !isCurrentSession(generation)) {
+                    break
+                }
+                // Only poll rounds are counted here. A success is noted in fetchAndStore, because
+                // it counts whichever caller asked for the refresh.
+                if (result is Failure) {
+                    pollPace.update { pace -> pace.copy(failedRounds = pace.failedRounds + 1) }
+                }
+                awaitNextPollRound()
+            }
+        }
+    }
+
+    /**
+     * Returns once the current pace has been waited out in full. When the wait changes meanwhile,
+     * it starts over with the new length. Example: 40 s into a wait of 60 s a drawer refresh
+     * succeeds, and with an interval of 5 s the next round follows 5 s later.
+     */
+    private suspend fun awaitNextPollRound() {
+        while (true) {
+            val waitMs = pollPace.value.waitMs
+            val changedPace = withTimeoutOrNull(waitMs) {
+                pollPace.first { pace -> pace.waitMs != waitMs }
+            }
+            if (changedPace == null) {
+                return
             }
         }
     }
